Creating a print data request means passing six strings in a fixed order. If two are swapped, the code still compiles and the values silently go out in the wrong fields. We want a way to supply each value by its name, in any order, that refuses to produce a request while a value has not been supplied and says which ones are outstanding. It should also make it easy to prepare requests for several orders in a row for the same employee and machine, without ever repeating the previous order by accident. Existing code that creates requests must keep working unchanged.

The request bean has a single constructor with the signature appID, empCode, companyCode, empPhone, machineCode, orderID, and every one of those is a String. Its own comment already admits the weakness: the arguments are assigned in declaration order, so swapping two still compiles and silently puts the values in the wrong fields. The compiler has nothing to go on, because the types are identical.

A concrete case shows the cost. Suppose someone writes new BuildElecMailRequest("app1", "E7", "C3", "M42", "13800000000", "O100"), with the phone and the machine code the wrong way round. Today that runs without complaint, and the object ends up with empPhone set to "M42" and machineCode set to "13800000000". Nothing in the constructor can notice, and the mistake only surfaces later, probably as a refusal or a wrong answer from the other end.

The cause is that position is the only link between a value and its meaning. So I want the link to be a name at the place where the value is supplied. A nested Builder with one method per value does that: machineCode("M42") and empPhone("13800000000") can come in either order, and each lands in the field it names. A reader of the calling code can also check it without opening this class to count parameters.

I considered checking the values inside the constructor instead, for example that empPhone looks like a phone number. That would catch some swaps but not others: nothing here tells an appID from an empCode or a companyCode by shape. It would also start rejecting values that existing callers may be passing today. Wrapping each value in its own small type would give compile-time safety, but six types for one request is heavy, and every caller would have to change.

Naming the values has one drawback of its own. The constructor at least forces all six arguments to be present, whereas a chain of named steps compiles perfectly well with one left out. If the new path simply passed null for a forgotten value, I would be trading one silent mistake for another. So the builder keeps a set of the names not yet given, each step strikes its own name off, and build() throws an IllegalStateException while anything remains.

I track names and do not test for null, because the two are different questions. The constructor accepts null today, and a caller who deliberately writes empPhone(null) has made a decision that I should not override here. Under the new code that call counts as given and produces the same object as passing null in the fourth position. Only a step that is never called at all is treated as a mistake.

For the message I want the outstanding names in a predictable order, so the set is a LinkedHashSet filled in the same order as the constructor parameters. If a caller sets appID, empCode, companyCode and machineCode and then calls build(), the message reads "No value given for [empPhone, orderID]". That tells the developer exactly what to add, and both names match the methods to call.

The six values also fall into two groups. Five of them describe who is printing and on which machine, and orderID alone changes from one order to the next. Printing a run of orders is therefore a natural use for keeping one builder and giving it a new orderID each time. The danger there is a forgotten orderID: a plain builder would happily return a second request for the previous order, which is again a silent mix-up.

So a successful build() puts orderID back on the list of outstanding names. With a filled builder, orderID("O100").build() followed by orderID("O101").build() gives two separate requests that share the other five values, and the first still holds "O100" because each call constructs a new object. Calling build() a second time with no new orderID throws with "No value given for [orderID]". This is a stricter rule than people may expect of a builder, so the comment on build() has to state it.

Compatibility is the other thing I care about. The constructor keeps its signature and its assignments, and the builder ends by calling it, so there is still only one place where a request is filled. The builder's fields and its set live in the nested class, not on the request, which matters because the request is probably turned into its outgoing form from its own fields or getters. For the same reason I add no new getter to the request itself.

Some comments need to follow. The opening note on the file describes only the constructor and the setters as ways to supply values, and the comment on the bean names the constructor as one of the ways to reach its fields, so both should mention the builder. The constructor's warning about swapped arguments stays true, and it is the best spot to point to the safer route. The collection classes come from java.util, so three imports are needed and no new library.

A test should pin down four things. All six steps called in a scrambled order must give an object whose getters return each value under its own name, which also guards against a mistyped name in a step, since such a name would never be struck off. Leaving out two steps must raise IllegalStateException listing exactly those two in parameter order. An explicit null must be accepted. Finally, two orders built from one builder must be distinct objects with their own orderID, and a repeated build() without a new one must fail.

@@ -1,19 +1,25 @@
 /*
  * Holds the parameters for fetching print data for one express order. The inner bean
  * BuildElecMailRequest is the type argument given to RequestBean. Its one constructor takes all
- * six values at once, and the setters can overwrite any of them afterwards.
+ * six values at once by position, its Builder takes them one at a time by name, and the setters
+ * can overwrite any of them afterwards.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.net;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>Description: 获取打印数据请求对象<br>
+ * {@link BuildElecMailRequest.Builder} fills the inner bean by name.
  */
 public class GetExpPrintDataReq extends RequestBean<GetExpPrintDataReq.BuildElecMailRequest> {
     /**
      * All fields are private, so they are reachable only through the getters, the setters and the
-     * constructor below.
+     * constructor below. The Builder collects its own values and hands them to that constructor.
      */
     public static class BuildElecMailRequest{
     /**
@@ -98,7 +104,7 @@
          * Because this constructor is declared, Java supplies no default no-arg constructor, so
          * every instance must be built with all six strings. Arguments are assigned in declaration
          * order, so swapping two of them still compiles but silently puts values into the wrong
-         * fields.
+         * fields. Use the Builder to give each value by name instead.
          */
         public BuildElecMailRequest(String appID, String empCode, String companyCode, String empPhone, String machineCode, String orderID) {
             this.appID = appID;
@@ -108,6 +114,71 @@
             this.machineCode = machineCode;
             this.orderID = orderID;
         }
+
+        /**
+         * Collects the six values by name, in any order. One builder can serve several orders of
+         * the same employee and machine: only orderID has to be given again for each of them.
+         */
+        public static class Builder {
+            /** Names of the values still to be given, at first in constructor order. */
+            private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                    "appID", "empCode", "companyCode", "empPhone", "machineCode", "orderID"));
+
+            private String appID;
+            private String empCode;
+            private String companyCode;
+            private String empPhone;
+            private String machineCode;
+            private String orderID;
+
+            public Builder appID(String appID) {
+                this.appID = appID;
+                missing.remove("appID");
+                return this;
+            }
+
+            public Builder empCode(String empCode) {
+                this.empCode = empCode;
+                missing.remove("empCode");
+                return this;
+            }
+
+            public Builder companyCode(String companyCode) {
+                this.companyCode = companyCode;
+                missing.remove("companyCode");
+                return this;
+            }
+
+            public Builder empPhone(String empPhone) {
+                this.empPhone = empPhone;
+                missing.remove("empPhone");
+                return this;
+            }
+
+            public Builder machineCode(String machineCode) {
+                this.machineCode = machineCode;
+                missing.remove("machineCode");
+                return this;
+            }
+
+            public Builder orderID(String orderID) {
+                this.orderID = orderID;
+                missing.remove("orderID");
+                return this;
+            }
+
+            /**
+             * Makes a new request, or throws IllegalStateException naming the values never given.
+             * An explicit null counts as given. Each further call needs a new orderID first.
+             */
+            public BuildElecMailRequest build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("No value given for " + missing);
+                }
+                missing.add("orderID");
+                return new BuildElecMailRequest(appID, empCode, companyCode, empPhone, machineCode, orderID);
+            }
+        }
     }
 }
 
